The feedback e-mail sent from the rating dialog always reports the app version as "1.0", whatever build is installed. That makes low-star feedback hard to match to a release. The e-mail should carry the installed version name, and still be sent when the version cannot be read.

For ratings below five, the button builds a feedback e-mail. Its last line comes from email_feedback_sent_from, filled with Build.MODEL, the literal "1.0" and the SDK level. The comment above the body calls that middle value "the fixed string". So every report claims version 1.0, even though the device model and SDK level are real. The version is the detail a maintainer most needs when reading a complaint, so this looks like an unfinished spot rather than a deliberate choice.

The installed version is available from the context already used in this branch. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName returns the versionName the build declares. The package name is already used for the subject, so there is nothing new to configure, and the only new import is PackageManager. I do not want to pass the version in from the activity through SavedPhotoRateUsListener. That would touch other classes for something the context can already answer.

Failure handling matters. The whole e-mail block sits inside a try that catches Exception and shows install_application_email as a toast. If a NameNotFoundException escaped from the lookup, a user who has a mail app would wrongly be told to install one. So the lookup gets its own try around the lookup alone. It catches PackageManager.NameNotFoundException, prints the stack trace like the rest of the file does, and keeps "1.0" as the fallback. A null or empty versionName also keeps "1.0", so the string argument is never null. The subject, the separators, the recipient and the five-star store path stay as they are. The comment describing the body has to stop saying "fixed string".

Take an app installed with versionName "2.3.1" and a two-star rating. Today the sent-from line gets model, "1.0" and the SDK level. Afterwards it gets model, "2.3.1" and the SDK level. If versionName is null, both versions pass "1.0". A test that clicks the button after a low rating should check that the mail body contains the package's versionName rather than "1.0". The five-star click should still produce the store intent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,15 +205,27 @@
                                         context.getString(R.string.app_name), context.getPackageName());
                                 String model = Build.MODEL;
                                 String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                                // The installed version name is reported; when the package cannot
+                                // be looked up or declares no version name, "1.0" is used instead.
+                                String versionName = "1.0";
+                                try {
+                                    String installed = context.getPackageManager()
+                                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                                    if (installed != null && !installed.isEmpty()) {
+                                        versionName = installed;
+                                    }
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 // The four leading blank lines put the user's typing space above
                                 // the separator. The body then adds the feedback text with the app
                                 // name, a second separator, and a sent-from line with the device
-                                // model, the fixed string "1.0" and the SDK level.
+                                // model, the app's version name and the SDK level.
                                 String body = "\n\n\n\n-------------------------------\n"
                                         + context.getString(R.string.email_feedback_body,
                                         context.getString(R.string.app_name))
                                         + "\n-------------------------------\n"
-                                        + context.getString(R.string.email_feedback_sent_from, model, "1.0", sdkVersion);
+                                        + context.getString(R.string.email_feedback_sent_from, model, versionName, sdkVersion);
                                 BitmapSaver.sendEmail(context, new String[]{"feedback@support.example"}, subject, body);
                             } catch (Exception e) {
                                 e.printStackTrace();
